In the level's show method, several straight runs of cube effects are spelled out as near-identical calls that differ only in one counting number. This covers the runs at second value 3, 1 and 6, and the run at first value 7. It hides the few cells that really differ, such as 5, 3, 27, and makes layout changes error-prone. Make these runs compact, with the same effects created in the same order.

The show method builds the cube layout by calling EffectRenderer.create once per cell. In four runs only one argument moves, and it moves by one each time. With second value 3 the first value goes from 1 to 4 with a last argument of 7. With second value 1 it goes from 1 to 6 with 8, and with second value 6 it goes from 1 to 4 with 8. With first value 7 it is the second value that counts, from 2 to 8, with 1. That is twenty-one calls carrying four facts, and a slip in any one of them would be hard to spot.

The calls that matter most to a reader are the exceptions. The run at second value 3 ends with 5, 3, 27 and the one at second value 6 ends with 5, 6, 28, so the fifth cell in each takes a different last argument. I want those to stay as explicit calls right after a loop, where they stand out, and not as a condition inside the loop body.

A plain counting loop per run is enough. I considered one nested loop over the second values 3, 1 and 6, but the runs have different lengths and last arguments, and nesting would need a small table or branches to say what three short loops say directly. A helper method taking a range would also work, though it would need one form for a moving first value and another for a moving second value, which is too much for four uses. The run at second value 8 just above stays as it is: its calls do not go in strictly ascending order, since 4 comes before 3, and I do not want to alter call order here.

The bounds are where this can go wrong. For second value 3 the loop has to stop below 5. At i equal to 4 it makes the call with 4, 3, 7, exactly as the written-out line does today, and then the separate call with 5, 3, 27 follows. If the bound were 6, an extra cube with 5, 3, 7 would appear under the special one. For first value 7 the loop starts at 2 and stops below 9, so it opens with 7, 2, 1 and closes with 7, 8, 1, the same first and last calls as now.

Nothing else needs to change, since gp_cube is passed exactly as before and each loop variable is local to its loop. If create calls can be recorded in a test, it should pin the full ordered sequence of arguments, with particular attention to both ends of each run and to the 27 and 28 cells. Failing that, opening the level and comparing the cube outline before and after probably shows any bound that is off by one.

@@ -38,23 +38,18 @@
         EffectRenderer.create(gp_cube, 5, 8, 7);
         EffectRenderer.create(gp_cube, 6, 8, 7);
 
-        EffectRenderer.create(gp_cube, 1, 3, 7);
-        EffectRenderer.create(gp_cube, 2, 3, 7);
-        EffectRenderer.create(gp_cube, 3, 3, 7);
-        EffectRenderer.create(gp_cube, 4, 3, 7);
+        for (int i = 1; i < 5; i++) {
+            EffectRenderer.create(gp_cube, i, 3, 7);
+        }
         EffectRenderer.create(gp_cube, 5, 3, 27);
 
-        EffectRenderer.create(gp_cube, 1, 1, 8);
-        EffectRenderer.create(gp_cube, 2, 1, 8);
-        EffectRenderer.create(gp_cube, 3, 1, 8);
-        EffectRenderer.create(gp_cube, 4, 1, 8);
-        EffectRenderer.create(gp_cube, 5, 1, 8);
-        EffectRenderer.create(gp_cube, 6, 1, 8);
+        for (int i = 1; i < 7; i++) {
+            EffectRenderer.create(gp_cube, i, 1, 8);
+        }
 
-        EffectRenderer.create(gp_cube, 1, 6, 8);
-        EffectRenderer.create(gp_cube, 2, 6, 8);
-        EffectRenderer.create(gp_cube, 3, 6, 8);
-        EffectRenderer.create(gp_cube, 4, 6, 8);
+        for (int i = 1; i < 5; i++) {
+            EffectRenderer.create(gp_cube, i, 6, 8);
+        }
         EffectRenderer.create(gp_cube, 5, 6, 28);
 
         // These runs fix the first int at 0 (fourth int 0) and at 7 (fourth int 1) over a list of
@@ -66,13 +61,9 @@
         EffectRenderer.create(gp_cube, 6, 4, 20);
         EffectRenderer.create(gp_cube, 6, 5, 20);
 
-        EffectRenderer.create(gp_cube, 7, 2, 1);
-        EffectRenderer.create(gp_cube, 7, 3, 1);
-        EffectRenderer.create(gp_cube, 7, 4, 1);
-        EffectRenderer.create(gp_cube, 7, 5, 1);
-        EffectRenderer.create(gp_cube, 7, 6, 1);
-        EffectRenderer.create(gp_cube, 7, 7, 1);
-        EffectRenderer.create(gp_cube, 7, 8, 1);
+        for (int i = 2; i < 9; i++) {
+            EffectRenderer.create(gp_cube, 7, i, 1);
+        }
 
 		EffectRenderer.create(gp_cube, 0, 8, 3);
 		EffectRenderer.create(gp_cube, 0, 3, 3);
